On the bus detail screen, any value the search result leaves empty simply shows as a blank area: no bus number, company, fleet, line, driver, steward or speed. An operator cannot tell whether the field is missing or still loading. A missing state is also reported as "其他", as if the bus were in some unknown operating state, when there is just no data. Missing values should appear as "暂无" in every detail field, including the state. Real values, and states that are present but unrecognised, should look exactly as they do today.

Today `addData` copies each field straight from the `SearchBusMsgResponseBody` into its `TextView`. `busno` gets `busName` from the intent, and `company`, `fleet`, `line`, `driver`, `steward` and `speed` get the matching getters. Each is a bare `setText` call, so a null or empty getter leaves the view with nothing in it. A whitespace-only string leaves it looking empty too. The panel then has a label or icon next to an empty gap. The user cannot tell "the server sent nothing" from "something went wrong". The state field behaves differently: its if/else chain compares the state against "2", "3" and "20", and everything else lands in the final else. That includes null, which shows "其他" in grey. So a missing state looks like a real but unlisted state.

I want one clear text for "no data" and I want it applied the same way to every field on the panel. The screen already uses "暂无" in its location toast ("暂无车辆位置！"), so "暂无" fits the existing wording. I will keep it in a single private constant so the text fields and the state branch share it and cannot drift apart.

For the text fields I will add a small private helper that takes the target `TextView` and the value. It writes the placeholder when the value is missing and the value itself otherwise. A second helper decides what "missing" means: null, empty, or only whitespace. I treat whitespace-only as missing because it renders exactly like an empty string, and the goal is that nothing on the panel looks blank. A value that is present is passed through untouched, not trimmed. That keeps every real value byte-for-byte what it is now, which matters because the speed comment promises the speed string is shown exactly as held.

The helpers take `CharSequence`, not `String`. The getters are passed to `setText` today, so they are probably `String`, and the state is compared with `"2".equals(...)`, which strongly suggests a string as well. `CharSequence` accepts those and also anything else `setText(CharSequence)` already accepts. The check uses `toString().trim().length() == 0` so it does not depend on the concrete type.

I considered the simpler route of a `TextView` hint in the layout, or setting the placeholder in XML. A hint only shows when the text is empty, so it would not cover whitespace, and it would not touch the state logic at all. Keeping the rule in code puts it next to the state mapping it has to agree with. I also decided against greying out the placeholder in the plain text fields. `addData` would then have to set a text colour on each missing field as well. The text alone is enough to say "no data".

For the state I will add a first branch ahead of the comparisons. When the state is missing, it shows the placeholder with the same grey `gray_7a7a7a` the "其他" branch uses. The "2", "3" and "20" branches and their colours stay as they are. The final else still shows "其他" in grey, but now only for states that are present and not recognised. The comment above the chain currently says that null falls into "other". That becomes false, so I will rewrite it to describe the new first branch. The remark about putting the literal first to survive a null state no longer applies either, because null is caught earlier.

The speed comment also needs mending. It says the value is shown exactly as held. That is still true for real values, but it should mention the placeholder for a missing one. The header comment at the top says `onCreate` "fills the panel". I will add that missing values read as "暂无" there, so the summary still matches what the screen does.

Nothing outside the panel changes. The location button still checks latitude and longitude for null and either starts `BusLocationActivity` with the same `BUSLOCATION` and `BUSNAME` extras or shows the same toast. The extras read in `onCreate` keep their keys, `BusLineInfo` and `busName`. That matters because `SingleBusAccurateActivity` and `SearchBusVideoActivity` both start this activity with an intent and have to keep working unchanged. `busName` itself is not altered. Only its display goes through the helper, so the value passed on to the location screen is still whatever the caller supplied, null included.

Some concrete cases. With driver null and state "2", the driver field is blank today and reads "暂无" afterwards, while the state still reads "正在执行" in green. With speed "   " and state null, speed shows three spaces today (visually nothing) and "暂无" afterwards, and the state moves from "其他" in grey to "暂无" in grey. With speed "35" and state "5", nothing changes: "35" and "其他" in grey, as before.

A test should pin down exactly these cases. Each text field with null, "" and whitespace should read "暂无". A real value with surrounding spaces should be shown unchanged. A null or blank state should give "暂无" in grey, while an unknown non-empty state such as "5" should still give "其他". The three known states should keep their texts and colours. The location button should behave exactly as before for both null and non-null coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail panel for one searched bus. onCreate reads a SearchBusMsgResponseBody and a bus
  * name from the launching Intent, binds the views, fills the panel and turns on the screen
- * watermark with the user name taken from the application. The location button passes the same
+ * watermark with the user name taken from the application. Any detail value that is null or blank,
+ * including the state, is shown as 暂无 rather than left empty. The location button passes the same
  * body and name on to BusLocationActivity, but only when both coordinates are present. The left
  * title action closes the screen.
  */
@@ -95,6 +96,11 @@
      */
     private SearchBusMsgResponseBody mResponseBody;
     private String busName;
+    /**
+     * Shown in place of any detail value that is null or blank, so a missing field reads as
+     * "no data" rather than as an empty gap in the panel.
+     */
+    private static final String MISSING_VALUE = "暂无";
 
 
     @Override
@@ -129,16 +135,19 @@
         if(busInfoLL.getVisibility() == View.INVISIBLE){
             busInfoLL.setVisibility(View.VISIBLE);
         }
-        busno.setText(busName);
-        company.setText(mResponseBody.getCompany());
-        fleet.setText(mResponseBody.getFleet());
-        line.setText(mResponseBody.getLine());
-        driver.setText(mResponseBody.getDriver());
-        steward.setText(mResponseBody.getSteward());
-        // State is compared as a string. 2 means running (green), 3 means waiting (yellow) and 20
-        // means non-operating (violet). Anything else, including null, shows other in grey;
-        // putting the literal first keeps a null state from throwing.
-        if("2".equals(mResponseBody.getState())){
+        showValue(busno, busName);
+        showValue(company, mResponseBody.getCompany());
+        showValue(fleet, mResponseBody.getFleet());
+        showValue(line, mResponseBody.getLine());
+        showValue(driver, mResponseBody.getDriver());
+        showValue(steward, mResponseBody.getSteward());
+        // State is compared as a string. A null or blank state shows the missing-value text in
+        // grey. 2 means running (green), 3 means waiting (yellow) and 20 means non-operating
+        // (violet). Any other present value shows other in grey.
+        if(isMissing(mResponseBody.getState())){
+            state.setText(MISSING_VALUE);
+            state.setTextColor(getResources().getColor(R.color.gray_7a7a7a));
+        }else if("2".equals(mResponseBody.getState())){
             state.setText("正在执行");
             state.setTextColor(getResources().getColor(R.color.green));
         }else if ("3".equals(mResponseBody.getState())){
@@ -151,8 +160,28 @@
             state.setText("其他");
             state.setTextColor(getResources().getColor(R.color.gray_7a7a7a));
         }
-        // Speed is shown exactly as the string the body holds, with no unit or formatting added.
-        speed.setText(mResponseBody.getSpeed());
+        // Speed is shown exactly as the string the body holds, with no unit or formatting added;
+        // a null or blank speed shows the missing-value text instead.
+        showValue(speed, mResponseBody.getSpeed());
+    }
+
+    /**
+     * Writes a detail value into its TextView, or the missing-value text when the value is null
+     * or holds only whitespace. Present values are shown unchanged, without trimming.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if(isMissing(value)){
+            view.setText(MISSING_VALUE);
+        }else{
+            view.setText(value);
+        }
+    }
+
+    /**
+     * True when the value is null, empty or whitespace only.
+     */
+    private boolean isMissing(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @OnClick({R.id.looklocationBtn, R.id.title_action_left})
